When an Album is read from a parcel and a required text or list value comes back null, the failure does not say which value was missing or how far reading had got. Make it report both, so that write/read order mismatches can be traced.

createFromParcel reads seven required values that can come back null: artistName, copyright, genreNames, name, recordLabel, releaseDate and id. Each one is forced with !!, which throws a bare NullPointerException. At best the stack trace gives a line number, and six of those seven reads are the identical expression parcel.readString()!! with only their order telling them apart. The KDoc already warns that a mismatch with writeToParcel shifts every later field, so a null here may well mean the order has slipped rather than that the value itself was null. The field name and the parcel position are what someone needs to tell these cases apart.

I want one small private helper in CREATOR that returns the value, or throws with the field name and parcel.dataPosition(). It stays generic because genreNames is a list and the others are strings. I considered requireNotNull with a message, but it throws IllegalArgumentException, and any code that catches the current NullPointerException would stop doing so. Logging before the !! would separate the explanation from the crash, so the message belongs in the exception.

Take a parcel whose second string, copyright, is null. Today that gives a NullPointerException that does not mention copyright. With the helper, the message starts "Album parcel: copyright is null, read up to position" and ends with the offset just after that read. A parcel with "1989" as artistName and every other required value present yields the same Album as before, because the reads and their order do not change.

The helper only catches nulls. A slipped order that happens to produce a non-null but wrong string still passes through. The KDoc sentence about !! has to change as well, since no !! remains among these reads. A test should write a null for one required field, then check the exception type, the field name, and that the reported position equals parcel.dataPosition() after the failure. Covering genreNames and id as well would exercise the list case and the read that comes after the nullable objects.

@@ -94,22 +94,26 @@
         get() = tracksRefs?.filter { it.type == ResourceType.musicVideos }
 
     companion object CREATOR : Parcelable.Creator<Album> {
+        // Reports the position as well, since a null can mean that the read order has slipped.
+        private fun <T : Any> T?.required(field: String, parcel: Parcel): T =
+            this ?: throw NullPointerException("Album parcel: $field is null, read up to position ${parcel.dataPosition()}")
+
         /**
          * Reads values in exactly the order writeToParcel writes them. A change on one side must
-         * be mirrored on the other, or every later field is read from the wrong position. Each !!
-         * throws if a required value was written as null.
+         * be mirrored on the other, or every later field is read from the wrong position. A
+         * required value that comes back null throws a NullPointerException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): Album {
             return Album(
-                parcel.readString()!!,
+                parcel.readString().required("artistName", parcel),
                 Artwork.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                parcel.readString().required("copyright", parcel),
+                parcel.createStringArrayList().required("genreNames", parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().required("name", parcel),
+                parcel.readString().required("recordLabel", parcel),
+                parcel.readString().required("releaseDate", parcel),
                 parcel.readInt(),
                 parcel.readSerializable() as URL,
                 when {
@@ -123,7 +127,7 @@
                     parcel.readInt() == 0 -> null
                     else -> PlayParameters.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
+                parcel.readString().required("id", parcel),
                 ResourceType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 when {
